The screen that switches between the 2014 question paper and its memorandum repeats the same "load this document, highlight its button, blacken the other" steps three times: once at start-up and once in each button's click handler. Each copy carries its own pair of colour calls, so a change to how the active document is marked has to be made in three places, and it is easy for one to drift. I want a single definition of what showing a document means. Nothing the user sees should change: same default document, same reload on repeat taps, same colours.

Right now `onCreate` does three near-identical things. After configuring the WebView it calls `loadUrl(questionPaper1Url)` and then sets `buttonQuestionPaper1` to `R.color.BlueJsdt` and `buttonMemorandum1` to `R.color.black`. The question-paper click listener repeats exactly those three statements. The memorandum listener repeats them with the URL and the two buttons swapped. The private `loadUrl` helper only forwards to `webView.loadUrl`, so it removes none of that repetition. The real unit of work here is "show this document and make its button the active one", and that unit is written out three times.

The weakness is mostly about keeping things consistent. The comment in the memorandum listener says outright that exactly one button should look active. That property is only true because all three copies happen to set both buttons. If someone later changes the highlight colour, or adds a third document, they have to touch every copy. Missing one would leave two buttons blue, or none.

I will replace the thin `loadUrl` wrapper with one private method that takes the URL, the button to highlight and the button to dim. It loads the URL and then applies the two colours, in the same order the current code uses. The start-up code and both listeners then become a single call each. The invariant is stated once, in the method, and I move the "exactly one button looks active" comment there so it describes the code it sits on.

I did consider two alternatives. One is a boolean such as "show memorandum", with the method picking the URL and the buttons itself. That hard-codes a two-document assumption inside the helper and makes the call sites less readable. The other is a small enum of documents, which is more structure than a single screen with two buttons needs. Passing the active and inactive buttons explicitly keeps every call readable on its own and matches how the existing statements are already written.

With the bodies down to one call, the anonymous `View.OnClickListener` classes are just noise. The file already uses a lambda for the `MobileAds.initialize` callback, so lambda listeners fit its style. Once no code names `View`, its import becomes unused, so I remove that import together with this change. `Button` is still needed because it becomes the helper's parameter type. `WebView` and `WebViewClient` are still used.

Behaviour stays the same in every case. At start-up the first call passes `questionPaper1Url`, `buttonQuestionPaper1`, `buttonMemorandum1`, so the question paper loads, its button turns BlueJsdt and the memorandum button turns black, just as before. Tapping the memorandum button now calls the helper with `memorandum1Url`, `buttonMemorandum1`, `buttonQuestionPaper1`. That loads the memorandum URL, turns the memorandum button blue and the question paper button black, which is identical to the three statements it replaces. Tapping the question paper button while it is already showing still calls `webView.loadUrl` again unconditionally, so the page still reloads. I keep the comment that says so, now next to that listener. The order within each call is unchanged: load first, then highlight, then dim.

Nothing outside the class should be affected. The only method I drop is private, the URL fields keep their names and values, and the activity class and its layout are untouched. `Examplers` still opens this activity by its class, and the documents test launches it and probably checks that the WebView is asked to load the question paper first and the memorandum after the button is tapped. Those calls still go through `webView.loadUrl` with the same strings in the same sequence, so that test should pass unchanged.

A useful test to add would tap each button in turn. After each tap it would assert that exactly one of the two buttons has the BlueJsdt background and that the WebView's last requested URL matches that button's document. That pins down the invariant the helper now guarantees. It should also cover the start-up state before any tap, and a second tap on the button that is already active, which should still issue a load without changing the colours.

@@ -1,7 +1,6 @@
 package com.renvovia.Geography_G12_By_Tshepo;
 
 import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -54,40 +53,26 @@
         // handing them to an external browser.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the default PDF (QuestionPaper1)
-        loadUrl(questionPaper1Url);
-        // The question paper loads first, so its button starts highlighted.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Highlight active button
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black)); // Set other button background to black
+        // Load the default PDF (QuestionPaper1); its button starts highlighted.
+        showDocument(questionPaper1Url, buttonQuestionPaper1, buttonMemorandum1);
 
-
-        // Button to load Question Paper 1
-        buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page reloads even if this document is already showing.
-                loadUrl(questionPaper1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Highlight active button
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black)); // Set other button background to black
-            }
-        });
+        // Button to load Question Paper 1.
+        // The page reloads even if this document is already showing.
+        buttonQuestionPaper1.setOnClickListener(v ->
+                showDocument(questionPaper1Url, buttonQuestionPaper1, buttonMemorandum1));
 
         // Button to load Memorandum 1
-        buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(memorandum1Url);
-                // The highlight moves to this button and the other goes black, so exactly one
-                // button looks active.
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Highlight active button
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black)); // Set other button background to black
-            }
-        });
+        buttonMemorandum1.setOnClickListener(v ->
+                showDocument(memorandum1Url, buttonMemorandum1, buttonQuestionPaper1));
     }
 
-    // Load the given PDF URL in the WebView
-    private void loadUrl(String pdfUrl) {
+    // Load the given PDF URL in the WebView and mark its button as the active one.
+    // The highlight moves to the active button and the other goes black, so exactly one
+    // button looks active.
+    private void showDocument(String pdfUrl, Button activeButton, Button inactiveButton) {
         webView.loadUrl(pdfUrl);
+        activeButton.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Highlight active button
+        inactiveButton.setBackgroundColor(getResources().getColor(R.color.black)); // Set other button background to black
     }
 
     @Override
